Once the remote is pinched in, there is no way to move around it. A one-finger drag does nothing: between the keys the touch is taken and dropped, and on a key it just presses the key. Two fingers held at a constant spread do not move it either. To reach a key that is off screen, the user has to pinch out and pinch back in around it. A zoomed remote should follow a one-finger drag, whether the drag starts between the keys or on a key. A key that gets dragged should not send its code.

The zoom lives entirely in `zoomBy`. It takes the detector's scale factor and focus, clamps the scale to between 1 and `MAX_ZOOM`, and moves the translation so that the focus point stays put. It then clamps the translation to between `getWidth() * (1 - scale)` and 0, so the zoomed remote always covers its own area. Translation changes only through `step = scale / getScaleX()`. When two fingers move together without spreading, the factor stays at 1 and step is 1. The translation then comes out as `focusX - (focusX - translationX)`, which is the same translation as before. A pinch can therefore reposition the remote only as a side effect of changing its size.

One-finger touches never reach any pan logic. `onInterceptTouchEvent` claims the gesture only when more than one pointer is down. `onTouchEvent` returns true with no other work, so a drag between the keys is consumed and ignored. A drag that starts on a key stays with the key, and the key clicks when the finger lifts inside it. At a zoom of 2, half of each axis is off screen, and nothing but pinching can bring it back.

What I want is the usual scroll-view behaviour, limited to a zoomed remote. A single finger that moves further than the platform's touch slop becomes a pan, and the view's translation follows the finger. If the drag started on a key, the parent takes it over, so the key gets a cancel and sends nothing. This is the same thing the file already does for a second finger landing on a key. At scale 1 nothing changes at all. The clamp would keep the translation at 0 anyway, but I also keep the intercept from firing there, so a slightly sloppy press on an unzoomed remote still reaches its key.

For the finger position I use `getRawX`/`getRawY`. The event's own `getX` is in the view's local, already zoomed frame, and that frame shifts as the translation changes. Deltas taken in it would feed back into the pan and come out divided by the scale. Raw coordinates are screen pixels and do not depend on this view's matrix. As long as the parent itself is not scaled, which is probably the case since it is the activity's container, a raw delta equals the translation delta. I considered reusing the `unzoomed` copy that `dispatchTouchEvent` already makes with `getMatrix()`. Its coordinates are in the parent frame, though, and it is recycled right away. Raw coordinates are simpler and do not depend on the order in which the events are handled.

The pan needs its state set before anyone else sees the event, because the start point has to be known whichever path the gesture takes. `dispatchTouchEvent` sees every event first, so it records the down position there and clears the flags on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` it marks the gesture as pinched. After that, panning stays off until the next fresh down. Once a pinch ends and one finger is left, `getRawX()` still reports pointer 0. That pointer may not be the finger the anchor was taken from, and continuing from it would make the remote jump. Raw coordinates of another pointer by index are not available on older API levels. Ignoring the remaining finger until it lifts is the honest choice.

A pan can start in two places, and a small helper shared by both decides when. When the drag starts on a key, the key is the touch target, so `onInterceptTouchEvent` is still asked on each move. It returns the helper's answer, and the framework turns that into a cancel for the key. When the drag starts between the keys, no child took the down. The framework then stops calling intercept and hands the moves straight to `onTouchEvent`, so that method has to ask the same helper itself. The helper refuses when the gesture was pinched, when the scale is not above 1, or when the distance from the anchor is still within the slop. When it accepts, it moves the anchor to the current point. The remote therefore starts following from there and does not jump by the slop distance.

The two-pointer branch of `onInterceptTouchEvent` keeps returning true exactly as now, so a pinch over a key still cancels the key. `onTouchEvent` still returns true for every event, so the keep-the-touch behaviour that lets a pinch start between keys also stays. It now additionally pans on `ACTION_MOVE` with a single pointer while panning is on.

I fold the translation clamp out of `zoomBy` into a method that takes a wanted translation and a scale. Zoom and pan then share one rule and cannot drift apart. `zoomBy` passes the same expressions it computes today, with the same clamp bounds, and sets the scale afterwards as before. Its result is therefore unchanged. The pan passes the current translation plus the raw delta, together with the current scale.

Take an example. The remote is zoomed to 2 with translation (-100, -100) on a 1000-pixel-wide view, and a finger lands between the keys. It then moves to 30 pixels right of its start, past a typical slop. Today the translation stays at (-100, -100). With the change, the move that crosses the slop starts the pan and re-anchors, and each later move adds its delta. A further 30 pixels right gives a translation x of -70. A long drag of 150 pixels right from -100 would want +50, but the clamp holds it at 0, the remote's left edge. Dragging left can go no further than -1000, because `getWidth() * (1 - 2)` is -1000 for this width.

On a key, the same zoomed drag today still clicks the key on lift if the finger ends inside it, and sends its IR code. With the change, the key gets a cancel and nothing is sent or recorded into the macro. A press that wobbles less than the slop still clicks. On an unzoomed remote, every key behaves exactly as it does now.

Beyond the touch code, the class comment has to mention the drag. The comments on `onInterceptTouchEvent`, `onTouchEvent` and `dispatchTouchEvent` also need updating, since each now does more than it says. I need `ViewConfiguration` for the scaled touch slop, read once in the constructor from the activity. The public surface does not change, so the activity's calls to the constructor, `withCallbacks` and the setup methods behave as before.

A test should pin down four things. A single-finger drag between keys on a zoomed remote moves `getTranslationX`/`getTranslationY` by the drag distance less the slop part, and never past the clamp bounds. The same drag at scale 1 leaves the translation at 0. A drag started on a key past the slop on a zoomed remote does not reach `onButtonPressed`. A short tap still does.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
  * air conditioner. A press goes to the RemoteActionListener, which records it and sends its IR code
  * (sendButton, through the phone's ConsumerIrManager). The TV and AMP keys switch to the paired
  * remotes or ask for a pairing. Also replays recorded timers and maps the volume keys. A two-finger
- * pinch zooms the remote around the fingers, between its normal size and MAX_ZOOM times that.
+ * pinch zooms the remote around the fingers, between its normal size and MAX_ZOOM times that; a
+ * one-finger drag then moves the zoomed remote around, and a key that the drag starts on sends nothing.
  */
 public class RemoteView extends RelativeLayout implements View.OnClickListener {
 
@@ -49,6 +51,14 @@
     private boolean firstRun = RemoteManager.isFirstTime();
     private static final float MAX_ZOOM = 4f;
     private final ScaleGestureDetector zoom;
+    /** How far a finger moves, in pixels, before a drag on a zoomed remote becomes a pan. */
+    private final int touchSlop;
+    /** Where the pan last followed the finger, in screen pixels. */
+    private float lastX;
+    private float lastY;
+    private boolean panning;
+    /** A second finger came down in this gesture: no pan until the next first finger. */
+    private boolean pinched;
 
     public RemoteView(RemoteParserActivity activity, RemoteData data, Bitmap screenshot) {
         super(activity);
@@ -70,6 +80,7 @@
             }
         });
         this.zoom.setQuickScaleEnabled(false);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public RemoteView withCallbacks(RemoteActionListener listener) {
@@ -220,9 +231,20 @@
         }
     }
 
-    /** The detector sees every touch, keys' included, in the unzoomed frame, so its factor does not follow the zoom. */
+    /**
+     * The detector sees every touch, keys' included, in the unzoomed frame, so its factor does not follow the zoom.
+     * Also notes where each gesture starts, for the pan, and whether a second finger joined it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastX = event.getRawX();
+            this.lastY = event.getRawY();
+            this.panning = this.pinched = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            this.panning = false;
+            this.pinched = true;
+        }
         MotionEvent unzoomed = MotionEvent.obtain(event);
         unzoomed.transform(getMatrix());
         this.zoom.onTouchEvent(unzoomed);
@@ -230,26 +252,63 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /** A second finger takes the touch from the keys: a key under a pinch gets a cancel and sends nothing. */
+    /**
+     * A second finger, or a drag past the touch slop on a zoomed remote, takes the touch from the keys:
+     * a key under a pinch or a pan gets a cancel and sends nothing.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return event.getPointerCount() > 1;
-    }
-
-    /** Touches between the keys are kept, so that a pinch may start there. */
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startsPan(event);
+    }
+
+    /** Touches between the keys are kept, so that a pinch or a pan may start there; a one-finger drag pans. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            if (this.panning) {
+                panBy(event.getRawX() - this.lastX, event.getRawY() - this.lastY);
+                this.lastX = event.getRawX();
+                this.lastY = event.getRawY();
+            } else {
+                startsPan(event);
+            }
+        }
         return true;
+    }
+
+    /** A pan starts once one finger of an unpinched gesture moves past the touch slop on a zoomed remote. */
+    private boolean startsPan(MotionEvent event) {
+        if (this.pinched || getScaleX() <= 1f
+                || Math.hypot(event.getRawX() - this.lastX, event.getRawY() - this.lastY) <= this.touchSlop) {
+            return false;
+        }
+        this.panning = true;
+        this.lastX = event.getRawX();
+        this.lastY = event.getRawY();
+        return true;
+    }
+
+    /** Moves the zoomed remote with the finger, as far as it still covers its whole area. */
+    private void panBy(float dx, float dy) {
+        moveTo(getTranslationX() + dx, getTranslationY() + dy, getScaleX());
     }
 
     /** Scales around the focus, keeping the zoomed remote over its whole area (its parent clips the rest). */
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = Math.max(1f, Math.min(MAX_ZOOM, getScaleX() * factor));
         float step = scale / getScaleX();
-        setTranslationX(Math.min(0, Math.max(getWidth() * (1 - scale), focusX - (focusX - getTranslationX()) * step)));
-        setTranslationY(Math.min(0, Math.max(getHeight() * (1 - scale), focusY - (focusY - getTranslationY()) * step)));
+        moveTo(focusX - (focusX - getTranslationX()) * step, focusY - (focusY - getTranslationY()) * step, scale);
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /** Sets the translation nearest to the wanted one that keeps the remote, at that scale, over its whole area. */
+    private void moveTo(float x, float y, float scale) {
+        setTranslationX(Math.min(0, Math.max(getWidth() * (1 - scale), x)));
+        setTranslationY(Math.min(0, Math.max(getHeight() * (1 - scale), y)));
     }
 
     private void pressNamed(String name) {
